A ticket can say in display text when its holder may check in, but for cancelling it only answers yes or no at the current moment. A holder who is too early or too late cannot be told which dates apply. The ticket should also offer its cancellation window as text, in the same format as the check-in window, and empty when cancelling is not possible at any time. The check-in text must stay as it is.

The ticket's snapshot carries two windows, but only one of them can be shown. getCheckinPeriodString turns the check-in bounds into text through EVDate, while the cancel window surfaces only through isCancelable, a boolean. TicketDetailFragment branches on that boolean, so a false answer looks the same whether the window opens tomorrow, closed yesterday or is not enabled at all. The dates that would explain it never become text on this class.

The formatting I need already exists, but it is tied to the check-in fields: each branch reads checkin_period_start or checkin_period_end directly. Copying those branches for cancelling would leave two sets of dash rules to keep in step. I prefer to let the branches work on a start and an end passed in, and have both windows go through them. I keep the branch structure and the displayDayMiniteString calls as they are, because TicketWidgetCardRecyclerAdapter takes its date text from getCheckinPeriodString and should get exactly what it gets today. The shared part stays private, since outside code only needs the two finished texts. Its parameters are Long, because the existing branches test the bounds for null.

The other decision is when the cancel text is empty. The comment in isCancelable says cancelling is allowed only before any check-in and only when the snapshot enables a cancel window. I apply those same two conditions, plus the missing snapshot case, so the text never advertises dates to someone who has already checked in. I deliberately leave out the clock: a window that has not opened or has already closed is precisely when the holder needs to read it. Folding the text into isCancelable's result would lose that, and changing isCancelable itself would disturb a caller for no gain.

Take a snapshot with an enabled cancel window, both bounds set, and checkin_count 0. Today the class can only say true or false for it; afterwards it also gives the start, " - ", and the end, even when the end is in the past. With checkin_count 1 the new text is "", and so it is when the window is not enabled. For check-in, a start without an end gives the start followed by " - " now, and takes the same branch afterwards, so the result is identical. Neither bound still gives an empty string.

Tests should pin the four check-in combinations of present and absent bounds, so the shared formatting cannot drift, and then the cancel text for no snapshot, window disabled, one check-in, and an enabled window lying wholly in the past. The last case matters most, because it separates the text from isCancelable. Showing the text on the detail screen is a separate step. It probably belongs near the cancel button, and whoever does it should check that an empty string hides the row.

@@ -148,21 +148,28 @@
         if (ticket_content_snapshot == null){
             return "";
         }
-        if (ticket_content_snapshot.checkin_period_start != null && ticket_content_snapshot.checkin_period_end != null) {
+        return formatPeriod(ticket_content_snapshot.checkin_period_start, ticket_content_snapshot.checkin_period_end);
+    }
+
+    /**
+     * Shared by the check-in and cancel windows; either bound may be null.
+     */
+    private static String formatPeriod(Long start, Long end){
+        if (start != null && end != null) {
             return new StringBuffer()
-                    .append(new EVDate(ticket_content_snapshot.checkin_period_start).displayDayMiniteString())
+                    .append(new EVDate(start).displayDayMiniteString())
                     .append(" - ")
-                    .append(new EVDate(ticket_content_snapshot.checkin_period_end).displayDayMiniteString())
+                    .append(new EVDate(end).displayDayMiniteString())
             .toString();
-        }else if (ticket_content_snapshot.checkin_period_start != null) {
+        }else if (start != null) {
             return new StringBuffer()
-                    .append(new EVDate(ticket_content_snapshot.checkin_period_start).displayDayMiniteString())
+                    .append(new EVDate(start).displayDayMiniteString())
                     .append(" - ")
             .toString();
-        }else if (ticket_content_snapshot.checkin_period_end != null) {
+        }else if (end != null) {
             return new StringBuffer()
                     .append(" - ")
-                    .append(new EVDate(ticket_content_snapshot.checkin_period_end).displayDayMiniteString())
+                    .append(new EVDate(end).displayDayMiniteString())
             .toString();
         }else{
             return "";
@@ -173,6 +180,18 @@
         // The yen sign is followed by digits grouped in the default locale, so 12000 gives 12,000
         // after the sign in an English locale. Zero or negative prices give an empty string.
         return price > 0 ? "\u00A5" + String.format("%,d", price) : "";
+    }
+
+    /**
+     * Formats the cancel window like the check-in window. The result is empty with no snapshot,
+     * with no cancel window enabled, or after any check-in. The clock is not consulted, so a
+     * window that is not open yet or already closed is still returned.
+     */
+    public String getCancelPeriodString(){
+        if (ticket_content_snapshot == null || !ticket_content_snapshot.enable_cancel_period || checkin_count != 0){
+            return "";
+        }
+        return formatPeriod(ticket_content_snapshot.cancel_period_start, ticket_content_snapshot.cancel_period_end);
     }
 
     public boolean isCancelable(){
